When this application gets an open request with neither a source view nor sample beans, or an action context it does not support, nothing happens and no trace is left. A failed close is logged with the application object itself as the message, which does not name the operation. Support staff need log entries saying what failed or was ignored, and for which session. Return values must stay the same.

The two entry points here report trouble poorly. In action(), an open request first tries the source compound view, then the sample beans, and if both are null it falls out of the chain and returns null. A context that is neither an open nor an add request ends the same way. Since null is also the result of a successful call, neither the caller nor the log can tell a dropped request from a completed one. In close(), the catch block does write to the log, but its message is `this`, so the text is whatever toString yields, probably a class name and a hash. The stack trace helps, but the entry never says that closing failed.

I want each of these cases to leave one readable entry without changing the outcome. Throwing from action() would be louder, but ignoring such contexts is the documented behaviour and a caller may rest on it, so an exception could break something that works today. A distinct return value has the same drawback. Logging through the existing LOG is the smallest step that makes the cases visible. I use warn for ignored requests, because nothing has broken inside the application, and keep error for close(), where something was actually thrown.

A message is only useful if it can be tied to a session, so all three entries end with the same description: app code, org, location and user, taken from applicationHome. I put that text in one private method so the wording cannot drift apart. The open warning also carries the todoType, since that is already read at that point and helps tell which kind of request arrived without a source.

Take an open request with both sources null and a null todoType, for org 01, location A1 and user U1. Today it returns null and logs nothing. Afterwards it still returns null, and the log holds a warning reading "open request ignored, no source compound view or sample beans given (todoType=null) in" followed by the app code and "[orgId=01, locId=A1, userId=U1]". If cleanup throws an IllegalStateException, close() returns 1 both before and after, but the message changes from the object's own text to "failed to close" plus that session description, with the exception still attached.

A null context needs care: it fails both instanceof checks and returns null quietly today, so the new branch must not call getClass() on it. It prints "null" as the type instead. An add request with a null source view stays as it is, because the value is passed on unchanged and is probably how a blank document is started. It still has to be checked that the framework does not routinely send other context types here, or the warning would become noise. Tests should pin down that action() returns null without throwing for a sourceless open request, an unknown context and a null context, that each logs one warning, and that close() still returns 1 when cleanup fails.

@@ -111,14 +111,15 @@
             documentView.cleanup();
             return 0;
         } catch (Throwable ex) {
-            LOG.error(this, ex);
+            LOG.error("failed to close " + describeSession(), ex);
             return 1;
         }
     }
 
     /**
      * Dispatches on the runtime type of the context and always returns null. Context types other
-     * than the two handled here are silently ignored.
+     * than the two handled here, and open requests without any source, are ignored with a warning
+     * in the log.
      */
     @Override
     public ValueContext action(ValueContext actionContext) {
@@ -126,18 +127,35 @@
             OpenDocumentActionValueContext astActionValueContext = (OpenDocumentActionValueContext) actionContext;
             Character todoType = astActionValueContext.getTodoType();
             // A source compound view takes priority over sample beans. If both are null, an open
-            // request does nothing at all.
+            // request opens nothing and only leaves a warning.
             if (astActionValueContext.getSourceCompoundView() != null) {
                 document.openDocument(astActionValueContext.getSourceCompoundView(), astActionValueContext.getSourcePosition(), astActionValueContext.isOpenForEdit(), todoType);
             } else if (astActionValueContext.getSourceSampleBeans() != null) {
                 document.openDocument(astActionValueContext.getSourceSampleBeans(), astActionValueContext.getSourcePosition(), astActionValueContext.isOpenForEdit(), todoType);
+            } else {
+                LOG.warn("open request ignored, no source compound view or sample beans given (todoType="
+                        + todoType + ") in " + describeSession());
             }
         } else if (actionContext instanceof AddDocumentActionValueContext) {
             AddDocumentActionValueContext astActionValueContext = (AddDocumentActionValueContext) actionContext;
             // An add request uses only the source compound view, passed unchanged to the document.
             document.addDocument(astActionValueContext.getSourceCompoundView());
+        } else {
+            // A null context also ends up here, so its type cannot be read unconditionally.
+            String contextType = actionContext == null ? "null" : actionContext.getClass().getName();
+            LOG.warn("unsupported action context ignored (type=" + contextType + ") in " + describeSession());
         }
         return null;
+    }
+
+    /**
+     * Names the application and the session it runs in, for use at the end of log messages.
+     */
+    private String describeSession() {
+        return applicationHome.getAppCode()
+                + " [orgId=" + applicationHome.getOrgId()
+                + ", locId=" + applicationHome.getLocId()
+                + ", userId=" + applicationHome.getUserId() + "]";
     }
 
     /**
